The CLM configuration is read from clm.xml once and then held in memory for the life of the server. If an administrator edits the file by hand, or provisioning tooling replaces it, the change is ignored until a restart. Worse, the next change saved through the UI or REST writes the stale in-memory model back over the file, silently discarding the manual edit. The configuration should follow the file on disk. Changes made outside Nexus should be picked up on the next access. A broken or deleted file must not throw away a configuration that is already working.

Today `getConfiguration` loads the model the first time it is called and never again. The guard is simply `configuration == null`, and once the field is set nothing looks at the file any more. The javadoc on that method admits it: edits made to the file at runtime are not seen. Readers of the server URL therefore keep seeing the value from startup. That includes the staging profile validator, which checks `getServerUrl()` for blankness before it contacts the server.

The more damaging half is in the setters. `setServerUrl` and `setAdditionalConfiguration` both call `getConfiguration()`, change one field and then `save()` the whole model. Suppose the file was edited by hand to hold a new server URL while the in-memory model still has the old one. A later `setAdditionalConfiguration` from the REST resource writes the old URL back. The file ends up with the new properties and the old URL, and nobody is told that the manual edit was lost.

I want the in-memory model to act as a cache of the file that notices when the file has moved on. The cheapest signal that needs no extra library is `File.lastModified()` together with `File.length()`. I record both whenever this class reads or writes the file. On every access I compare them to the current values, and if either differs I read the file again. The length check catches a rewrite that lands within the timestamp granularity of the filesystem but changes the size. An edit that keeps both the same size and the same coarse timestamp can still slip through. That is an accepted limit of this approach, and I will mention it in the field comment.

A file watcher thread is the obvious alternative. It would add a lifecycle this `@Singleton` does not have today: start, stop, and what happens when the directory does not exist yet. Callers only ever go through the getters and setters, so checking lazily at access time is enough. It keeps everything under the instance lock that already guards the model. The cost is two stat calls per getter, which is negligible next to the remote calls the validator makes right after reading the URL.

The reading code moves out of `getConfiguration` into a helper that returns the parsed model, or null for a missing, unreadable or unparsable file. It logs the same warnings as now. `getConfiguration` then decides what to do with a null. On first access, with nothing in memory, it keeps today's behaviour: a fresh `Configuration` stamped with `MODEL_VERSION` and the same debug message. On a reload, a null means the file was deleted or is broken. Throwing away a working configuration because someone saved half an edit would be worse than ignoring the edit, so the current model stays.

I record the file state before reading, not after. If something rewrites the file between the stat and the read, the recorded stamp is older than what is on disk. The next access then sees a difference and reads again, so a change is never lost this way. Recording the stamp even when the read fails matters too. Otherwise a broken file would be parsed again, and a warning logged, on every single getter call until someone fixes it. With the stamp taken, the broken file is read once, and again only after it changes.

The initial field values are both 0. For a missing file, `lastModified()` and `length()` also return 0. So after defaults are created for a missing file, no reload is attempted until the file appears. When it appears, the stamp differs and it is read. If a loaded file is later deleted, the stamp changes to 0 and 0, one read is attempted, `FileNotFoundException` is swallowed as before, and the model in memory is kept.

`save()` must record the new state after a successful write. Otherwise the next getter would treat our own write as an outside change and parse the file again for nothing. `save` is private and only reached from the two synchronized setters, so it touches the stamp fields under the same lock as `getConfiguration`. I place the call after the inner try/finally, so it runs only when the writer did not throw. When the save fails with an IOException the stamp is left alone. If the file was partly written, the next access sees the difference and tries to read it. That fails to parse, and the in-memory model, which already holds the change, stays. This keeps the existing promise that a failed save leaves the change in effect.

The setters gain something without being touched. Because they go through `getConfiguration()`, they now read an outside edit first and apply their one field on top of it. Changing the URL through the UI therefore no longer reverts additional properties that were edited in the file, and the other way round.

Take an example. At startup clm.xml holds URL U1 and one property. An operator then replaces the file with one holding URL U2. At present `getServerUrl()` keeps returning U1, and a later `setAdditionalConfiguration` with two properties writes U1 and the two properties, undoing the operator's change. With the new lines, the next `getServerUrl()` finds a different timestamp, reloads and returns U2. The setter then writes U2 with the two properties. In a second example the operator saves a file cut off mid-element. The new lines log the parse warning once, `getServerUrl()` keeps returning U1, and later calls do not log again until the file changes.

Several comments become false and need mending. The file header says the model is loaded on first access and that any bad file yields a fresh model; both now hold only for the first access. The javadoc on `getConfiguration` says the model is never reloaded. The comment on `getAdditionalConfiguration` needs a warning: a list obtained before a reload belongs to the replaced model, so later edits to it go nowhere. The comment in the IOException handler of `save` should say that the stamp is not updated. The "writes the field directly" remark stays true, because the field is still never null when `save` runs.

No public signature changes. `getServerUrl`, `setServerUrl` and the two additional-configuration methods keep their types and their results when the file is left alone. The write format is untouched and the file path is the same injected one. Nothing else in the module has to change.

A test should use a temporary file. It loads the model and reads the URL. Then it rewrites the file with a different URL and forces a different time with `setLastModified`, and asserts that the getter returns the new URL. It writes garbage with a new timestamp and asserts that the old URL survives. It deletes the file and asserts the same. It calls a setter after an outside edit of the other field and checks that both survive in the saved file. Finally it saves through a setter and checks that the file on disk equals the in-memory value without a further read.

@@ -1,9 +1,11 @@
 /*
  * Keeps the CLM configuration model in memory, loading it lazily from clm.xml under the Nexus work
- * directory on first access. After each change it writes the whole model back to that file. A
- * missing, unreadable or unparsable file yields a fresh model stamped with the current model
- * version, so the getters never see a null model. The setters hold the instance lock across both
- * the update and the save.
+ * directory on first access and reading it again whenever the file's last-modified time or length
+ * changes on disk. After each change it writes the whole model back to that file and records the
+ * file's new state, so its own writes do not trigger a reload. A missing, unreadable or unparsable
+ * file on first access yields a fresh model stamped with the current model version, and such a file
+ * later on leaves the model in memory as it is, so the getters never see a null model. The setters
+ * hold the instance lock across the reload check, the update and the save.
  */
 package com.telralix.nexus.clm.config;
 
@@ -43,42 +45,81 @@
 
   private Configuration configuration;
 
+  /**
+   * Last-modified time and length of the configuration file as last read or written by this class.
+   * A difference in either means the file was changed elsewhere. A rewrite that keeps both the same
+   * length and the same coarse timestamp is not noticed.
+   */
+  private long fileTimestamp;
+
+  private long fileLength;
+
   @Inject
   public DefaultClmConfiguration(@Named("${nexus-work}/conf/clm.xml") final File configurationFile) {
     this.configurationFile = configurationFile;
   }
 
   /**
-   * Synchronized so that concurrent first calls read the file only once. A missing file is silent,
-   * while read and parse failures are logged as warnings; in each failure case configuration stays
-   * null and the defaults below take over. Once set, the model is never reloaded, so edits made to
-   * the file at runtime are not seen.
+   * Synchronized so that concurrent calls read the file only once per change. The file is read on
+   * first access and read again whenever its last-modified time or length differs from what was last
+   * read or written, so edits made to the file at runtime are picked up. On first access a missing,
+   * unreadable or unparsable file leaves the defaults below in place. Later, such a file keeps the
+   * model already in memory, and the same file is not read again until it changes once more. The
+   * file state is recorded before reading, so a change made during the read is seen on the next call.
    */
   private synchronized Configuration getConfiguration() {
-    if (configuration == null) {
-      try {
-        InputStream input = new BufferedInputStream(new FileInputStream(configurationFile));
-        try {
-          configuration = new NexusCLMXpp3Reader().read(input);
-        } finally {
-          IOUtil.close(input);
-        }
-      } catch (FileNotFoundException e) {
-        // ignore, use defaults
-      } catch (IOException e) {
-        log.warn("Could not read CLM configuration file {}", configurationFile, e);
-      } catch (XmlPullParserException e) {
-        log.warn("Could not parse CLM configuration file {}", configurationFile, e);
+    if (configuration == null || isFileChanged()) {
+      rememberFileState();
+      Configuration loaded = readFile();
+      if (loaded != null) {
+        configuration = loaded;
       }
-
-      // Use defaults
-      if (configuration == null) {
+      else if (configuration == null) {
+        // Use defaults
         log.debug("Using default CLM configuration");
         configuration = new Configuration();
         configuration.setVersion(Configuration.MODEL_VERSION);
       }
+      else {
+        log.debug("Keeping current CLM configuration, file {} could not be loaded", configurationFile);
+      }
     }
     return configuration;
+  }
+
+  /**
+   * Reads the configuration file. A missing file is silent, while read and parse failures are logged
+   * as warnings; in each failure case null is returned and the caller decides what to use instead.
+   */
+  private Configuration readFile() {
+    try {
+      InputStream input = new BufferedInputStream(new FileInputStream(configurationFile));
+      try {
+        return new NexusCLMXpp3Reader().read(input);
+      } finally {
+        IOUtil.close(input);
+      }
+    } catch (FileNotFoundException e) {
+      // ignore, caller falls back
+    } catch (IOException e) {
+      log.warn("Could not read CLM configuration file {}", configurationFile, e);
+    } catch (XmlPullParserException e) {
+      log.warn("Could not parse CLM configuration file {}", configurationFile, e);
+    }
+    return null;
+  }
+
+  /**
+   * A missing file reports 0 for both values, the same as the initial state, so no reload is tried
+   * until the file appears.
+   */
+  private boolean isFileChanged() {
+    return configurationFile.lastModified() != fileTimestamp || configurationFile.length() != fileLength;
+  }
+
+  private void rememberFileState() {
+    fileTimestamp = configurationFile.lastModified();
+    fileLength = configurationFile.length();
   }
 
   private void save() {
@@ -94,9 +135,12 @@
       } finally {
         IOUtil.close(output);
       }
+      // Our own write must not look like an outside change on the next access.
+      rememberFileState();
     } catch (IOException e) {
       // A failed save is only logged, so the in-memory change stays in effect even though the file
-      // was not updated.
+      // was not updated. The recorded file state is left alone, so a partly written file is read on
+      // the next access, and if it does not parse the in-memory model is kept.
       log.error("Could not save CLM configuration file {}", configurationFile, e);
     }
   }
@@ -112,7 +156,8 @@
 
   /**
    * Returns the model's live list, created empty if absent; changes made to it reach the file only
-   * when a setter next calls save.
+   * when a setter next calls save. If the file changes on disk and the model is read again, a list
+   * obtained before that belongs to the replaced model, and changes made to it are lost.
    */
   public List<CProperty> getAdditionalConfiguration() {
     return getConfiguration().getAdditionalConfiguration();
